The direction heuristics read text one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Each half of the pair has undefined directionality, so the character counts as neutral.

Strong right-to-left letters in scripts such as Phoenician or Kharoshthi are therefore ignored. So are strong left-to-right characters such as the mathematical alphanumerics. The first-strong and any-strong heuristics fall back to their defaults or pick the wrong direction for such text. They should classify every character by its full code point. The start and count arguments should keep meaning chars, as they do today.

Both scanning heuristics walk the range with `text.charAt(charIndex++)` and pass each char to `Character.getDirectionality(char)`. That overload only understands BMP characters. For a high or low surrogate it returns `DIRECTIONALITY_UNDEFINED`. Neither `classifyFirstStrong` nor `classifyAnyStrong` has a case for that value, so both map it to `TextDirectionAlgorithm.NEUTRAL`. Every supplementary character is therefore invisible to the heuristics, whatever its real bidi class.

Take `FIRSTSTRONG_LTR` on the string "\uD802\uDD00", which is U+10900, a Phoenician letter with bidi class R. `FirstStrongHeuristic.analyze` sees \uD802 and then \uDD00, and both are neutral. It returns NEUTRAL, `resolve` falls back to `isRtl()`, and `SimpleHeuristic` answers false. A purely right-to-left string is laid out left to right.

The mirror case also exists. `FIRSTSTRONG_RTL` on "\uD835\uDC00", which is U+1D400 with bidi class L, answers true for the same reason.

`ANYSTRONG_RTL` fails in a worse way. On "a\uD802\uDD00" the 'a' sets `haveStrong`, the two surrogates are neutral, and the loop ends without ever seeing a right-to-left character. The result is LTR, so `isRtl` gives false. The heuristic's whole promise is that any strong right-to-left character makes the text right to left, and here it silently breaks that promise.

The cure is to read code points. `Character.getDirectionality(int)` already returns the real class for supplementary code points. What needs care is the combining step. The `CharSequence` overload of `Character.codePointAt` has no limit argument. It will happily read the char after a high surrogate even when that char lies past `start + count`. The heuristics must not look outside the range they were given, so I pair surrogates by hand. A high surrogate is joined with the next char only when that next index is still below the exclusive end and holds a low surrogate.

A lone surrogate is returned on its own as a char value. It still has undefined directionality, so it stays neutral exactly as today. The same holds for a high surrogate whose partner sits beyond the range. A low surrogate at `start` whose partner sits before the range is never combined either, because the scan never reads before `start`.

Rather than copying this pairing logic into both `analyze` methods, I put it in one small private nested class, `CodePointScanner`. It holds the text, the current index and the exclusive end. It exposes `hasNext()`, `nextCodePoint()` and `nextDirectionality()`.

Both heuristics already share the same shape of loop: index from start, stop at start plus count. A cursor object replaces that shape directly and keeps the two loops readable. I considered a static helper that returns a code point and leaves the caller to advance by `Character.charCount`. That would need the caller to get the advance right in two places. Worse, for an unpaired high surrogate the returned value is below 0x10000, so `charCount` gives 1. That happens to be correct, but only by coincidence of the encoding, and I would rather not depend on it silently. The cursor moves its own index inside `nextCodePoint`, so the rule lives in one place.

The end index is computed as `start + count` inside the scanner, just as the loops do now. The `BaseHeuristic.isRtl(CharSequence, int, int)` check compares `text.length() - count < start`, so by the time `analyze` runs, that sum cannot overflow and cannot exceed the length. `analyze` is only reached through `resolve`, which only runs after that check. The `char[]` overload wraps the array in a `CharBuffer` and goes through the same path, so it gains code point handling for free.

The meaning of `start` and `count` does not change. They are still char offsets and a char count, which is what every caller passes today, and the range check is untouched. Only the unit of classification changes.

For BMP-only text the new loops visit exactly the same chars in the same order with the same classifier. Their results are identical: "abc" under `ANYSTRONG_RTL` still gives LTR, and "123" still stays NEUTRAL and falls back to `isRtl()`. The `LTR`, `RTL` and `LOCALE` heuristics never scan, so they are unaffected.

`FirstStrongHeuristic` keeps `classifyAnyStrong`, so embeddings and overrides still decide, and it still stops at the first non-neutral result. `AnyStrongHeuristic` keeps `classifyFirstStrong` and its early return for the deciding direction. Only the source of the directionality value changes, from a char to a code point.

With the new lines, "\uD802\uDD00" under `FIRSTSTRONG_LTR` reads one code point, 0x10900. It classifies as RTL, so the call returns true. "a\uD802\uDD00" under `ANYSTRONG_RTL` sets `haveStrong` on 'a' and then returns RTL at once on 0x10900, so the call also gives true.

Range cuts behave predictably. `isRtl("\uD802\uDD00", 0, 1)` sees only the high surrogate, which is neutral, and falls back to the default. `isRtl("\uD802\uDD00", 1, 1)` sees only the low surrogate, which is neutral as well.

Several comments become false or incomplete and need mending. The `count` description on `Heuristic.analyze` should say the count is in chars and explain how pairs are read. The index example in `FirstStrongHeuristic` should speak of a range of chars, not of scanning each index. The class comment should state that scanning is by code point. The range check comment should note that a range may split a pair. The closing comment in `AnyStrongHeuristic` should mention that lone surrogates stay neutral.

A test should pin down several cases. Supplementary RTL text flips `FIRSTSTRONG_LTR` to true, and supplementary LTR text flips `FIRSTSTRONG_RTL` to false. `ANYSTRONG_RTL` detects a supplementary RTL letter after Latin text. A pair split by either bound of the range is neutral. Existing BMP cases, including embedding marks under the first-strong heuristics, keep their current answers.

@@ -6,6 +6,9 @@
 
 /**
 * This class contains a list of pre-defined text direction heuristics.
+* Heuristics that scan text classify it by Unicode code point, so characters
+* outside the Basic Multilingual Plane, stored as surrogate pairs, count with
+* their real directionality.
 */
 public final class TextDirectionHeuristics {
 
@@ -68,7 +71,10 @@
     * @param start
     *            The start index
     * @param count
-    *            The number of characters
+    *            The number of chars (UTF-16 units). A surrogate pair whose
+    *            two halves both lie in the range is read as one code point;
+    *            a half cut off by either end of the range is read alone and
+    *            is neutral.
     * @return The directionality of the text
     */
             int analyze(CharSequence text, int start, int count);
@@ -101,17 +107,15 @@
             @Override
             public int analyze(CharSequence text, int start, int count) {
                     int result = TextDirectionAlgorithm.NEUTRAL;
-                    int charIndex = start;
-                    // charCount is the exclusive end index, so start 2 with count 3 scans indexes
-                    // 2, 3 and 4.
-                    int charCount = start + count;
-                    while (charIndex < charCount
+                    // The range holds count chars from start, so start 2 with count 3 covers
+                    // indexes 2, 3 and 4. A surrogate pair inside it is read as one code point.
+                    CodePointScanner scanner = new CodePointScanner(text, start, count);
+                    while (scanner.hasNext()
                                     && result == TextDirectionAlgorithm.NEUTRAL) {
                             // classifyAnyStrong is used here, so embedding and override marks
                             // decide the direction as well as plain strong letters. The loop stops
                             // at the first non-neutral result.
-                            result = classifyAnyStrong(Character
-                                            .getDirectionality(text.charAt(charIndex++)));
+                            result = classifyAnyStrong(scanner.nextDirectionality());
                     }
                     return result;
             }
@@ -137,16 +141,16 @@
             public int analyze(CharSequence text, int start, int count) {
                     int result = TextDirectionAlgorithm.NEUTRAL;
 
-                    int charIndex = start;
-                    int charCount = start + count;
+                    CodePointScanner scanner = new CodePointScanner(text, start, count);
 
                     boolean haveStrong = false;
 
                     // Unlike the first-strong scan, this one uses classifyFirstStrong. Only L, R
                     // and AL characters count here, and embedding and override marks are neutral.
-                    while (charIndex < charCount) {
-                            int charDirectionality = Character
-                                            .getDirectionality(text.charAt(charIndex++));
+                    // Characters are classified by code point, so a supplementary right to left
+                    // letter decides just like a BMP one.
+                    while (scanner.hasNext()) {
+                            int charDirectionality = scanner.nextDirectionality();
                             switch (TextDirectionHeuristics
                                             .classifyFirstStrong(charDirectionality)) {
                             // With rtlDefault, the first right-to-left character returns at once,
@@ -171,7 +175,7 @@
                     // This is reached only when no character of the deciding direction was seen.
                     // Strong characters of the other direction then decide the result. For
                     // RTL_DEFAULT, "abc" gives LTR, and "123" stays NEUTRAL and falls back to
-                    // isRtl.
+                    // isRtl. An unpaired surrogate is neutral too and never sets haveStrong.
                     if (haveStrong) {
                             result = rtlDefault ? TextDirectionAlgorithm.LTR
                                             : TextDirectionAlgorithm.RTL;
@@ -196,7 +200,8 @@
             public boolean isRtl(CharSequence text, int start, int count) {
                     // The range check is written as length minus count so that start plus count
                     // cannot overflow. With length 5, start 3 and count 3, 5-3=2 is less than 3,
-                    // so the range is rejected.
+                    // so the range is rejected. count is in chars, so a range may begin or end
+                    // in the middle of a surrogate pair; the cut-off half is then read alone.
                     if (text == null || start < 0 || count < 0
                                     || text.length() - count < start) {
                             throw new IllegalArgumentException();
@@ -241,6 +246,53 @@
             protected boolean isRtl() {
                     // layout direction 1 means right to left
                     return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+            }
+    }
+
+    /**
+     * Walks a range of text one code point at a time. A surrogate pair is read as one
+     * supplementary code point only when both halves lie inside the range. An unpaired
+     * surrogate, or a half of a pair cut off by the range bounds, is read on its own; its
+     * directionality is undefined, so both classifiers treat it as NEUTRAL.
+     */
+    private static final class CodePointScanner {
+            private final CharSequence text;
+            private final int end;
+            private int index;
+
+            CodePointScanner(CharSequence text, int start, int count) {
+                    this.text = text;
+                    this.index = start;
+                    // end is exclusive. BaseHeuristic.isRtl has already checked the range, so
+                    // start plus count cannot overflow or pass the text length.
+                    this.end = start + count;
+            }
+
+            boolean hasNext() {
+                    return index < end;
+            }
+
+            /**
+             * Returns the next code point and moves past it. Nothing at or after the end of
+             * the range is read, so a high surrogate in the last position is returned alone.
+             */
+            int nextCodePoint() {
+                    char first = text.charAt(index++);
+                    if (Character.isHighSurrogate(first) && index < end) {
+                            char second = text.charAt(index);
+                            if (Character.isLowSurrogate(second)) {
+                                    index++;
+                                    return Character.toCodePoint(first, second);
+                            }
+                    }
+                    return first;
+            }
+
+            /**
+             * Returns the directionality of the next code point and moves past it.
+             */
+            int nextDirectionality() {
+                    return Character.getDirectionality(nextCodePoint());
             }
     }
 
